When a view model call never answers, the test `await` helper quietly returns null after about five seconds. The test then dies with a bare NullPointerException on `.data` or `.status`, which does not say that the real problem was a request that never came back. The opposite case is also weak. The test that clears a PortalViewModel checks only once that the abandoned request stayed unanswered. It relies on another session's fetch to pass time.

Make a missing answer fail with a clear message. Give tests a proper way to assert that a request stays unanswered over a stated span.

Today `await` loops up to 1000 times. Each round idles Robolectric's main looper and sleeps 5 ms, and the loop ends as soon as the LiveData holds a value. After the last round it returns `data.getValue()` whatever that is. Its own javadoc admits it may return null and that "the caller fails on that". Nearly every caller in the class immediately dereferences the result, as in `await(portal.fetchPortal()).data` or `await(viewModel.register()).status`; the only exceptions are the `fetchChannel` awaits whose results are discarded. So a hung or dropped request in a dereferenced call surfaces as a NullPointerException pointing at the test line, with no hint that five seconds were spent waiting for nothing.

Take `await(portal.fetchPortal()).data.getSections()` when the server never answers. The loop runs all 1000 rounds and returns null, and `.data` throws a NullPointerException. With the new lines, the same situation ends in an AssertionError whose message reads "LiveData still empty after 1000 rounds of 5 ms". That says plainly what went wrong. When the answer does arrive, the returned value is the same as before, so no passing check changes.

The second weakness is in `portalVendorAndStartChannel`. The test asks for the start channel twice, calls `onCleared`, awaits a fetch from a brand-new session, and then looks at `earlier.getValue()` exactly once. The fresh session's fetch only probably gives the pending requests time to answer. If a stray answer landed a moment after that single look, the test would never notice. What the test means is "this LiveData stays empty for a while". The helper should say exactly that and keep watching for the whole span.

I considered adding a round-count parameter to `await` itself and having callers pass zero or a small number for the empty case. That would muddle two opposite intentions in one name. `await` succeeds when a value appears, and the new check succeeds when none does. So I keep `await(LiveData)` with its existing signature, which the helpers `login` and `session` and every test already use. I add a separate `awaitNothing(LiveData<?>, int rounds)`. The round count is the option here, because how long "never" must last depends on the request. Both share one private `poll` that holds the loop that is in `await` now. That way the pumping and sleeping stay identical, and the 1000 and 5 ms become named constants `ROUNDS` and `ROUND_MILLIS` instead of literals.

`await` calls `fail` with the message when `poll` gives back null, so `org.junit.Assert.fail` joins the static imports. `fail` is a plain void method to the compiler, so the `return value` after it stays legal. `awaitNothing` uses `assertNull` with a message naming the round count. It returns as soon as any value appears, so a wrong answer fails quickly. A correct empty result costs the full span of rounds times 5 ms.

In the portal test I keep the wait on the other session's fetch, because it ties the pause to real server traffic. I replace the single `assertNull(earlier.getValue())` with `awaitNothing(earlier, 200)`. That adds roughly a second of watching while the looper keeps being idled, so queued callbacks get their chance to deliver. The null check is still there. It now holds over 200 rounds instead of at one instant, so nothing is loosened.

For example, if a cancelled request still delivered a status-1 Result with null data, like the profile-12 answer earlier in that test, the present code catches it only if it arrived before the single check. The new code fails with "LiveData got a value within 200 rounds" on whichever round it shows up.

I leave the second, discarded `portal.fetchChannel()` alone. The test's comment speaks only about the earlier request, and whether `onCleared` also silences the later one is probably true but still has to be checked against the view model. Asserting it here would be guessing.

Some edge cases. `await` on a LiveData that already holds a value runs zero rounds and returns it, as before. `awaitNothing` with zero rounds degenerates into the old one-shot check. The javadoc's note that transformed or mediator LiveData without an observer stays empty still holds. For `awaitNothing` that caveat cuts the other way, because such a LiveData would pass vacuously, so the comment asks for directly set LiveData. No test currently expects `await` to return null, since every result is dereferenced, checked with `assertNotNull`, or discarded after a wait that is meant to succeed, and so turning the silent null into a failure changes no passing outcome.

The class header says `await` pumps "until something arrives", and the old javadoc says it returns "possibly null". Both become incomplete or false, so both are reworded. The header now mentions the failure on timeout and the new counterpart, and the javadoc describes the message instead of the null. The timing description of about 5 s of sleep stays true, because the constants keep 1000 rounds of 5 ms.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the view models' session calls, run against a MiddlewareServer that setUp
  * starts fresh and tearDown stops. Each call returns LiveData holding a Result, and await turns it
- * into a value by pumping the main looper until something arrives. setUp also makes LiveData's
- * executor run everything inline, so values posted from network threads land at once. Checks cover
+ * into a value by pumping the main looper until something arrives, failing the test if nothing
+ * does in time; awaitNothing checks the reverse for requests that must stay unanswered. setUp also
+ * makes LiveData's executor run everything inline, so values posted from network threads land at
+ * once. Checks cover
  * the returned data, the numeric status or error a refused call carries, what a view model keeps
  * for its getters, and what lands in Realm. Helpers build a logged-in PortalViewModel and minimal
  * Profile objects from JSON.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -96,16 +99,43 @@
     }
 
     /**
+     * Rounds await allows before giving up.
+     */
+    private static final int ROUNDS = 1000;
+    /**
+     * Sleep after each round, so network threads can answer.
+     */
+    private static final long ROUND_MILLIS = 5;
+
+    /**
      * Polls until the LiveData holds a value: each round runs the tasks queued on Robolectric's
-     * main looper, then sleeps 5 ms so network threads can answer. After 1000 rounds, about 5 s of
-     * sleep, it returns whatever is there, possibly null, and the caller fails on that. It never
-     * observes the LiveData, so it only works for LiveData whose value is set directly; a
-     * transformed or mediator LiveData with no observer would stay empty.
+     * main looper, then sleeps ROUND_MILLIS so network threads can answer. After ROUNDS rounds,
+     * about 5 s of sleep, it fails the test with a message saying nothing arrived, rather than
+     * handing null to a caller that would only trip over it later. It never observes the
+     * LiveData, so it only works for LiveData whose value is set directly; a transformed or
+     * mediator LiveData with no observer would stay empty.
      */
     static <T> T await(LiveData<T> data) throws InterruptedException {
-        for (int i = 0; i < 1000 && data.getValue() == null; i++) {
+        T value = poll(data, ROUNDS);
+        if (value == null) {
+            fail("LiveData still empty after " + ROUNDS + " rounds of " + ROUND_MILLIS + " ms");
+        }
+        return value;
+    }
+
+    /**
+     * Pumps the main looper for the given number of rounds and fails as soon as the LiveData gets
+     * any value; for requests that must never answer, such as those of a cleared view model. Like
+     * await, it only makes sense for LiveData whose value is set directly.
+     */
+    static void awaitNothing(LiveData<?> data, int rounds) throws InterruptedException {
+        assertNull("LiveData got a value within " + rounds + " rounds", poll(data, rounds));
+    }
+
+    private static <T> T poll(LiveData<T> data, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && data.getValue() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            Thread.sleep(ROUND_MILLIS);
         }
         return data.getValue();
     }
@@ -164,9 +194,9 @@
         // Awaiting another session's fetch gives the pending requests time to answer before the
         // check.
         await(session(1, "anna", "secret", 11).fetchChannel());
-        // Null, not a Result: the earlier LiveData never got any value, not even a status-1 answer
-        // like the profile-12 one above.
-        assertNull(earlier.getValue());
+        // Null, not a Result: the earlier LiveData never gets any value, not even a status-1 answer
+        // like the profile-12 one above, and it stays empty through a further 200 rounds.
+        awaitNothing(earlier, 200);
     }
 
     @Test
